A diagnosis holds its check-data URLs as one comma-separated string, so each screen that needs them must split it and cope with missing values and blank entries itself. Let callers get the individual URLs directly from the diagnosis, leaving the existing string accessor unchanged.

getCheckDataUrl hands back the stored string as it is. When several URLs are stored, that string is really a small list, but nothing on the bean says so. The basic info screen already tests the value for emptiness and then splits it at commas, so knowledge of the format sits with a caller. Any other screen that needs the same URLs has to repeat the test and the split, and can easily forget the blank entries.

The bean owns the field, so I put the splitting beside the accessor. Changing the return type of getCheckDataUrl would break that existing caller, so the string stays and listCheckDataUrls is an addition. I avoid a get prefix on purpose: a JSON library that works from getters would probably treat one as a new property and send it along, and the content of a request should not change for a convenience method. A second stored field is no better, since it could drift from the string.

Take "a.jpg, ,b.jpg,". Today a caller receives exactly that text, and a plain split at commas gives "a.jpg", a single space and "b.jpg". The new method gives "a.jpg" and "b.jpg", because each entry is trimmed and blank ones are skipped. For null, today's result is null and a caller must guard before splitting; the new method returns an empty list, which can be looped over safely. A URL that itself contains a comma would still be cut in two, just as with a plain split.

Tests should pin down null, the empty string, a single URL, two URLs in order, and the blank-entry case, and also that getCheckDataUrl still returns the raw text. Each call builds a fresh ArrayList, so changing the result does not touch the bean; that deserves a check too. ArrayList needs an import, and the opening comment, which counts three deriving accessors, has to count and describe the fourth.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one diagnosis, used as an item of the list screen and passed to the
- * report screen as an Intent extra. Most accessors return their field unchanged, but three derive
+ * report screen as an Intent extra. Most accessors return their field unchanged, but four derive
  * their result. The age text is built from age and monthAge. birthday and thyroidCheckTime go
- * through ChatStringUtils.formatDate when they are non-empty. isHadFinish decides, in the list
+ * through ChatStringUtils.formatDate when they are non-empty. listCheckDataUrls splits
+ * checkDataUrl into its single URLs. isHadFinish decides, in the list
  * screen, whether tapping a record opens its report or resumes its questions.
  */
 package com.bradaro.msop.medic.app.diagnosis.diagnosislist;
@@ -13,6 +14,7 @@
 import com.bradaro.msop.medic.utils.chatutils.ChatStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisBean implements Serializable {
@@ -102,6 +104,23 @@
         return checkDataUrl;
     }
 
+    /**
+     * Splits checkDataUrl at its commas into a new list. Entries are trimmed and blank ones are
+     * skipped, so a null or empty value gives an empty list.
+     */
+    public List<String> listCheckDataUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(checkDataUrl)) {
+            for (String part : checkDataUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
